The checks on the company room details screen only follow a room that starts out paid and later becomes unpaid. Nothing covers a room that is already unpaid when the screen opens, one that turns paid while the user is away, or a paid room that is simply loaded again. A screen that hides the limit and members but never brings them back would go unnoticed. Please cover those cases on both first load and reload, without weakening what is checked today, and have the comments state which pay mode value means paid.

The existing test walks one path. It opens the screen on a room with wayPay 0, sees the pay switch visible and checked with the limit and member list visible, then has the room come back as wayPay 1 and sees tv_limit, rv_user and tv_add_user become GONE. Each of those checks is sound, but together they pin a single transition, from paid to unpaid, and a single starting state.

That leaves a real hole. Suppose the screen only ever called for the limit and members to be hidden when wayPay is 1, relied on the layout having them visible otherwise, and never set them visible again. For the present sequence of 0 then 1, tv_limit reads VISIBLE and then GONE, so everything passes. A room going the other way, 1 then 0, would leave the limit hidden on a room that is now paid, and no check would object. I do not claim that the screen behaves like that; the point is that the present test cannot tell.

The first load of an unpaid room is a separate gap. Today the unpaid state is only observed after a paid one was already applied to the same views. Opening directly on room("五号", 1, 1, "100") asks a different question: whether the first answer alone is enough to clear the switch and hide the three views, whatever the layout starts with. I fold this into the same new test as the turn to paid, because the unpaid first load is exactly the starting point that the opposite transition needs.

The third case is the dullest and probably the most frequent: a paid room that is still paid when the user comes back. Here wayPay stays 0 and the limit goes from 100 to 200. The switch should still be checked, and the limit and members still visible. A screen that toggled state on each load, instead of setting it from the answer, would show this room correctly once and wrongly the second time.

Waiting needs some care. The existing test polls until the switch is unchecked after its reload, which works because the switch starts checked there. For a paid room loaded again, the switch is checked before and after, so polling it would return at once and the checks would run against the old answer. I therefore give the reloaded room a new name, 六号 in place of 五号 or 七号, and wait for tv_name to show it. The first-load wait already treats the name label as the sign that an answer was applied, so this extends an assumption the file makes rather than adding a fresh one. It does mean the new cases also depend on a reload refreshing the name, which seems a fair thing to ask of a details screen.

With three scenarios needing the same observations, I prefer to state what paid and unpaid look like once each. Two small private checks do that, and a third helper holds the wait on the name. The alternative, copying the view lookups into every test, would make it easy for one copy to miss a view. A parameterised runner would be another way, but the class runs under Robolectric's runner and has just a few sequences, so it would bring more machinery than the cases deserve.

Moving the existing test onto those helpers must not lose anything. The paid check keeps all four of its assertions: switch visible, switch checked, limit visible, member list visible. The unpaid check keeps the three GONE assertions and also requires the switch to be unchecked, which the test already waits for just before. The test also keeps its own Switch reference and its polling of that instance, since its comment explains that it expects the screen to update its existing views.

There are two things I deliberately do not assert. I do not require tv_add_user to be visible for a paid room, because today only its absence on an unpaid room is pinned, and its visibility may hang on something besides the pay mode. I also do not say whether the switch itself is visible on an unpaid room. Both would be guesses about the screen, and a test is a poor place for a guess.

The comments need a little help too. The room helper's description gives an example with wayPay 0 but does not say that 0 is the paid value, which is the reverse of what many readers would expect. With more tests passing bare 0 and 1, that belongs beside the helper. The class description gains a sentence saying that the rules hold on the first load and on a reload. Its remark that company rooms have no pay switch sits oddly beside a check that sw_pay is visible, but that is a separate question and I leave the wording alone.

Only test code is affected, and the added helpers are private, so nothing outside the class should notice. The new cases rest on the screen fetching the room again after a pause and resume, as the existing scenario does. If either of them fails when first run, I would read that as a finding about the screen to look into, not as a reason to soften the check.

@@ -46,7 +46,8 @@
 /**
  * The pay-mode rules of a company room's details screen, opened by room number
  * (company rooms have no pay switch; a paid room shows its monthly limit and members, an
- * unpaid one hides them).
+ * unpaid one hides them). The rules hold on the first load and on a reload, whichever way the
+ * pay mode changed in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyMeetingRoomsDetailsActivityTest {
@@ -70,6 +71,7 @@
      * Builds the room JSON with a fixed id, room number 123456789 and one user and one department;
      * monthUseMinute is spliced in without quotes, so "100" becomes the JSON number 100. For
      * example room(name, 1, 0, "100") yields type 1, wayPay 0 and a 100-minute monthly limit.
+     * wayPay 0 is a paid room, wayPay 1 an unpaid one.
      */
     private static String room(String name, int type, int wayPay, String monthUseMinute) {
         return "{\"id\":\"r1\",\"roomNumber\":\"123456789\",\"roomName\":\"" + name + "\",\"type\":" + type
@@ -116,6 +118,30 @@
         return controller.get();
     }
 
+    /**
+     * Waits for the name label, which changes only after a room answer is applied, so the checks
+     * that follow do not run against the layout's initial state or an earlier answer.
+     */
+    private static void awaitName(CompanyMeetingRoomsDetailsActivity activity, String name) {
+        FakeCloudServer.idleUntil(() -> name.contentEquals(((TextView) activity.findViewById(R.id.tv_name)).getText()));
+    }
+
+    private static void assertPaid(CompanyMeetingRoomsDetailsActivity activity) {
+        Switch pay = activity.findViewById(R.id.sw_pay);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertTrue(pay.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_limit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_user).getVisibility());
+    }
+
+    private static void assertUnpaid(CompanyMeetingRoomsDetailsActivity activity) {
+        Switch pay = activity.findViewById(R.id.sw_pay);
+        assertFalse(pay.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_limit).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_user).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_add_user).getVisibility());
+    }
+
     @Test
     public void aPaidRoomShowsItsLimitAndMembers_anUnpaidOneHidesThem() {
         // Here wayPay 0 is the paid case: the switch must be shown and checked, and the limit and
@@ -123,13 +149,8 @@
         server.ok("esy-equipment-manage/room/get/123456789", room("三号", 1, 0, "100"));
         CompanyMeetingRoomsDetailsActivity activity = open();
         Switch pay = activity.findViewById(R.id.sw_pay);
-        // The name label changes only after the room answer is applied, so waiting on it keeps the
-        // switch checks from running against the layout's initial state.
-        FakeCloudServer.idleUntil(() -> "三号".contentEquals(((TextView) activity.findViewById(R.id.tv_name)).getText()));
-        assertEquals(View.VISIBLE, pay.getVisibility());
-        assertTrue(pay.isChecked());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_limit).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_user).getVisibility());
+        awaitName(activity, "三号");
+        assertPaid(activity);
 
         // wayPay 1 is the unpaid case; the route is replaced before the lifecycle step so the
         // reload receives it.
@@ -138,8 +159,34 @@
         // The same Switch instance found before the reload is polled, so the test expects the
         // screen to update its existing views.
         FakeCloudServer.idleUntil(() -> !pay.isChecked());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_limit).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_user).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_add_user).getVisibility());
+        assertUnpaid(activity);
+    }
+
+    @Test
+    public void aRoomOpenedUnpaidHidesItsLimitAndMembers_andShowsThemOnceItTurnsPaid() {
+        server.ok("esy-equipment-manage/room/get/123456789", room("五号", 1, 1, "100"));
+        CompanyMeetingRoomsDetailsActivity activity = open();
+        awaitName(activity, "五号");
+        assertUnpaid(activity);
+
+        // The name changes too, so the wait cannot be satisfied by the first answer.
+        server.ok("esy-equipment-manage/room/get/123456789", room("六号", 1, 0, "100"));
+        controller.pause().resume();
+        awaitName(activity, "六号");
+        assertPaid(activity);
+    }
+
+    @Test
+    public void aPaidRoomStaysPaidWhenItIsLoadedAgain() {
+        server.ok("esy-equipment-manage/room/get/123456789", room("七号", 1, 0, "100"));
+        CompanyMeetingRoomsDetailsActivity activity = open();
+        awaitName(activity, "七号");
+        assertPaid(activity);
+
+        // The switch is checked before and after, so only the new name tells the reload is applied.
+        server.ok("esy-equipment-manage/room/get/123456789", room("六号", 1, 0, "200"));
+        controller.pause().resume();
+        awaitName(activity, "六号");
+        assertPaid(activity);
     }
 }
